Which map keys are feature entries, and which installed package decides their availability, is hard-coded in two places. The switch in updateInstallState and the chain of special cases in resetPackage must be kept in step by hand. Each new super slow motion version key, such as a successor to superslowmotion_9, needs new cases in both places, or it is silently checked as a package under its own name. resetPackage also dereferences hosted entries without checking that they exist, so a registry without one of them crashes on a package change. The host relationships should be described once, cover every versioned super slow motion key, and tolerate missing entries.

Today updateInstallState walks the shared appStates map and computes each entry that is not yet initialized. A switch on the key decides two things at once. The first is which name goes into isEditorPackageSupported to set required: "videocollage", "slowmotion", "videoeditor", "videotrimmer", or the key itself for superslowmotion and superslowmotion_9. The second is which package name isPackageInstalled checks for available. For the three feature keys that is a host package: newtrim for videocollage and slowmotion for the two super slow motion keys. Keys with no case keep required untouched and are checked under their own name.

resetPackage repeats the host relationship in its own form. When the slowmotion package changes it clears superslowmotion and superslowmotion_9 by name. When newtrim changes it clears videocollage. Nothing ties these lines to the switch. If someone adds a feature key to one place and forgets the other, a package update leaves that entry stale until init runs again.

The two places also disagree in their tolerance. The loop in updateInstallState skips null entries, but resetPackage calls appStates.get("superslowmotion").initialized directly, and likewise for superslowmotion_9 and videocollage. If the registry ever omits one of those keys, the get returns null and the assignment throws. The package change receiver passes every installed or removed package name here, so an update of the slowmotion app would crash that path.

The versioned keys are a second gap. isEditorPackageSupported already treats any key starting with "superslowmotion_" as versioned and compares its numeric suffix with superSlowMotionMode. The switch, however, names only superslowmotion_9. A superslowmotion_10 entry would fall to the default branch, keep required false, and be checked as an installed package called "superslowmotion_10", which never exists.

I want to describe each entry's route once: the support key and the host package. updateInstallState and resetPackage should both derive their behaviour from that. I add a small private EntryRoute holder with those two strings, plus a static ROUTES map filled in a static block. It holds the five fixed keys exactly as the switch handles them today. The self-hosted packages, slowmotion, vepreload and newtrim, get themselves as host and "slowmotion", "videoeditor" and "videotrimmer" as support keys. Versioned super slow motion keys are not listed. A routeFor helper builds their route on demand, with the key itself as support key and slowmotion as host, so any future version works without touching this class.

I considered putting the host package on AppRegistry.AppEntry instead. That class lives elsewhere and probably fills its entries in createEntries. Changing it would spread the work beyond this class, and the routing is about how this class computes flags, not about what the registry holds. Keeping the table here also leaves the static map's shape unchanged for every caller.

With routes in place, the switch becomes a lookup. If routeFor returns a route, required comes from isEditorPackageSupported(route.supportKey) and the host is route.hostPackage. Otherwise the key is its own host and required is not touched, as in the default branch today. available is then isPackageInstalled of the host. I keep the old comment's point that reassigning a local only changes which package is checked and never the map key, now expressed through the separate hostPackage variable.

For resetPackage I add a helper, markHostedEntriesStale, that walks the map. For every other key whose route names the changed package as host, it clears initialized. It skips empty keys, null entries and the package's own key, since resetPackage clears that one right after. Because it iterates over what the map contains rather than fetching fixed names, a missing hosted key is simply never visited, and the crash goes away. Clearing happens before updateInstallState runs, which recomputes every stale entry, as it does today.

Once routing relies on the prefix, isSuperSlowMotionKey has to be stricter. Today it is a bare startsWith("superslowmotion_"), which is harmless while superslowmotion_9 is the only key it is asked about that has that prefix. If routeFor treated any such key as versioned, a key like "superslowmotion_x" would reach parseSlowMotionVersion and throw NumberFormatException inside updateInstallState. I require the prefix to be followed by at least one character and TextUtils.isDigitsOnly on the remainder. The plain "superslowmotion" key has no underscore and still goes through the config list via its fixed route.

I also introduce constants for the slowmotion and newtrim package names and the prefix, because the routes, the helper and isSlowEditorAvailable now refer to the same names. Using SLOW_MOTION_PACKAGE in isSlowEditorAvailable keeps the literal from drifting apart from the route table. The other literals in the class stay as they are, because they are not part of the routing.

Two examples check that behaviour holds. For superslowmotion_9 with superSlowMotionMode 9 and slowmotion installed, the old switch sets required from the version comparison, 9 >= 9, so true, and available from the slowmotion install check, true. Under the new code routeFor finds no fixed route, recognises the versioned key, and produces the same support key and host, so the flags come out true and true. For resetPackage with "com.samsung.app.newtrim", the old code clears videocollage and newtrim and recomputes. The new helper finds videocollage routed to newtrim and clears it, and skips newtrim itself, which resetPackage then clears. The result is the same. If the registry lacks videocollage, the old code throws a NullPointerException and the new code clears only newtrim.

Two cases need attention. A key that is present with a null entry was skipped by updateInstallState before and is skipped by the helper now. Required for unrouted keys is still never assigned, so it stays whatever the registry's fresh entry holds. isPackageRequired, isPackageAvailable and the mode checks read the map exactly as before, so callers such as the list menu code get the same answers for the keys that exist today.

A test should pin down four things. A versioned key beyond 9, given a fake registry, takes its availability from the slowmotion install check and its requirement from the version comparison. resetPackage on the slowmotion package clears every super slow motion key and none of the others. resetPackage on a host whose hosted keys are absent does not throw. A non-numeric suffix such as "superslowmotion_x" is treated as a plain package name and does not throw.

@@ -26,6 +26,39 @@
      */
     private static HashMap<String, AppRegistry.AppEntry> appStates;
 
+    private static final String SLOW_MOTION_PACKAGE = "com.samsung.app.slowmotion";
+    private static final String NEW_TRIM_PACKAGE = "com.samsung.app.newtrim";
+    private static final String SUPER_SLOW_MOTION_PREFIX = "superslowmotion_";
+
+    /**
+     * Describes how an entry of the map is computed: which name is passed to the editor support
+     * check for its required flag, and which installed package decides its available flag.
+     * Packages that host themselves name their own key as host.
+     */
+    private static final class EntryRoute {
+        final String supportKey;
+        final String hostPackage;
+
+        EntryRoute(String supportKey, String hostPackage) {
+            this.supportKey = supportKey;
+            this.hostPackage = hostPackage;
+        }
+    }
+
+    /**
+     * Fixed routes by map key. Versioned super slow motion keys are routed by routeFor; any other
+     * key missing here keeps required false and is checked as a package under its own name.
+     */
+    private static final HashMap<String, EntryRoute> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("videocollage", new EntryRoute("videocollage", NEW_TRIM_PACKAGE));
+        ROUTES.put("superslowmotion", new EntryRoute("superslowmotion", SLOW_MOTION_PACKAGE));
+        ROUTES.put(SLOW_MOTION_PACKAGE, new EntryRoute("slowmotion", SLOW_MOTION_PACKAGE));
+        ROUTES.put("com.sec.android.app.vepreload", new EntryRoute("videoeditor", "com.sec.android.app.vepreload"));
+        ROUTES.put(NEW_TRIM_PACKAGE, new EntryRoute("videotrimmer", NEW_TRIM_PACKAGE));
+    }
+
     /**
      * Replaces the map with fresh entries, so every key is recomputed on the next
      * updateInstallState.
@@ -50,38 +83,19 @@
             // package lookups until a flag is cleared.
             if (!(TextUtils.isEmpty(packageName) || appState == null || appState.initialized)) {
                 appState.initialized = true;
-                // Feature entries take their availability from the package that hosts them
-                switch (packageName) {
-                    case "videocollage":
-                        appState.required = isEditorPackageSupported("videocollage");
-                        // Reassigning the local packageName only changes which package is checked
-                        // below; the map key stays videocollage.
-                        packageName = "com.samsung.app.newtrim";
-                        break;
-                    case "superslowmotion":
-                    case "superslowmotion_9":
-                        // superslowmotion_9 is tested by its version suffix, while plain
-                        // superslowmotion has no underscore and is looked up in the feature config
-                        // list.
-                        appState.required = isEditorPackageSupported(packageName);
-                        packageName = "com.samsung.app.slowmotion";
-                        break;
-                    case "com.samsung.app.slowmotion":
-                        appState.required = isEditorPackageSupported("slowmotion");
-                        break;
-                    case "com.sec.android.app.vepreload":
-                        appState.required = isEditorPackageSupported("videoeditor");
-                        break;
-                    case "com.samsung.app.newtrim":
-                        appState.required = isEditorPackageSupported("videotrimmer");
-                        break;
-                    default:
-                        break;
+                // Feature entries take their availability from the package that hosts them, as
+                // described by their route. Versioned keys such as superslowmotion_9 are tested by
+                // their suffix, while plain superslowmotion is looked up in the feature config list.
+                EntryRoute route = routeFor(packageName);
+                // Only the checked package changes; the map key stays as it is.
+                String hostPackage = packageName;
+                if (route != null) {
+                    appState.required = isEditorPackageSupported(route.supportKey);
+                    hostPackage = route.hostPackage;
                 }
-                // For feature keys this checks the host chosen above, e.g. videocollage becomes
-                // available when the newtrim package is installed; keys with no case keep required
-                // false.
-                appState.available = isPackageInstalled(packageName, context);
+                // For feature keys this checks the host, e.g. videocollage becomes available when
+                // the newtrim package is installed; keys with no route keep required false.
+                appState.available = isPackageInstalled(hostPackage, context);
             }
         }
     }
@@ -96,18 +110,44 @@
                 if (appState != null) {
                     // Feature keys hosted by this package are cleared too, so their available flag
                     // is checked again against the host.
-                    if (packageName.equals("com.samsung.app.slowmotion")) {
-                        appStates.get("superslowmotion").initialized = false;
-                        appStates.get("superslowmotion_9").initialized = false;
-                    } else if (packageName.equals("com.samsung.app.newtrim")) {
-                        // The collage entry is hosted by this package as well.
-                        appStates.get("videocollage").initialized = false;
-                    }
+                    markHostedEntriesStale(packageName);
                     appState.initialized = false;
                     // Recomputes every entry whose initialized flag is now false, not only the
                     // named one.
                     updateInstallState(context.getApplicationContext());
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the route of a map key, or null when the key has no support check of its own.
+     * Versioned super slow motion keys are hosted by the slowmotion package and checked by their
+     * own key.
+     */
+    private static EntryRoute routeFor(String key) {
+        EntryRoute route = ROUTES.get(key);
+        if (route == null && isSuperSlowMotionKey(key)) {
+            route = new EntryRoute(key, SLOW_MOTION_PACKAGE);
+        }
+        return route;
+    }
+
+    /**
+     * Clears the initialized flag of every other key whose route names hostPackage as its host.
+     * Empty keys and null entries are skipped, and hosted keys missing from the map are simply
+     * never visited.
+     */
+    private static void markHostedEntriesStale(String hostPackage) {
+        for (Map.Entry<String, AppRegistry.AppEntry> entry : appStates.entrySet()) {
+            String key = entry.getKey();
+            AppRegistry.AppEntry hosted = entry.getValue();
+            if (TextUtils.isEmpty(key) || hosted == null || key.equals(hostPackage)) {
+                continue;
+            }
+            EntryRoute route = routeFor(key);
+            if (route != null && hostPackage.equals(route.hostPackage)) {
+                hosted.initialized = false;
             }
         }
     }
@@ -148,8 +188,14 @@
         return isShowDialog;
     }
 
+    /**
+     * Versioned super slow motion keys are the prefix followed by digits only, such as
+     * superslowmotion_9; plain superslowmotion and non-numeric suffixes do not count.
+     */
     private static boolean isSuperSlowMotionKey(String packageName) {
-        return packageName.startsWith("superslowmotion_");
+        return packageName.startsWith(SUPER_SLOW_MOTION_PREFIX)
+                && packageName.length() > SUPER_SLOW_MOTION_PREFIX.length()
+                && TextUtils.isDigitsOnly(packageName.substring(SUPER_SLOW_MOTION_PREFIX.length()));
     }
 
     /**
@@ -158,7 +204,7 @@
      */
     public static boolean isSlowEditorAvailable(int editorMode, int cameraId) {
         boolean isSlowMotionMode;
-        boolean isShowDialog = isPackageRequired("com.samsung.app.slowmotion");
+        boolean isShowDialog = isPackageRequired(SLOW_MOTION_PACKAGE);
         if (editorMode >= 7 && editorMode <= 9) {
             isSlowMotionMode = true;
             if (DeviceFeatures.SemVersion.atLeastSem2601) {
